The recipe page gives no way to pass a recipe on to someone else. Tapping the link sends the recipe address into a web search, and nothing else on the page offers the address in a form that can be sent through a message or another app. Users who want to share a recipe have to retype or copy the address by hand. A long press on the link should open the system share sheet with the recipe's title and address. If no app can receive it, the user should see a short message instead of nothing happening. A normal tap should still work as it does now.

Today the activity wires up four click handlers in onCreate: the favourite button calls toggleFavorite with favoriteKey, the two cards finish this page and start ScrollingActivitybb35 or ScrollingActivitybb37, and the link builds an ACTION_WEB_SEARCH intent with recipeUrl as the query. That last handler is the only place where recipeUrl leaves the activity, and it leaves only as a search query. Nothing on the page turns the address into something the user can send. So sharing is missing outright, not handled badly.

The link TextView is the natural home for this, because it already stands for the recipe address. A short tap keeps meaning "open it". A long press is free on that view and is the usual Android gesture for a secondary action on a link. I attach an OnLongClickListener that returns true. Returning true consumes the gesture, so the existing OnClickListener does not also fire and start a web search after the share sheet opens. Returning false would let both happen, which would be confusing.

I considered adding a separate share button. That would mean a new view in activity_scrolling_activitybb36, and probably the same change in every sibling layout, which is far more than this page's job needs. Reusing the link keeps the change to this file. The toolbar is another candidate, but the long press on the link is more discoverable than an overflow menu the activity does not currently build.

The shared text should include the recipe's name when there is one. The toolbar is passed to titleText right after setupViews, which probably puts the recipe title on it, so toolbar.getTitle() is the best source available here without inventing a new field per recipe. To reach the toolbar from the anonymous listener I declare the local as final. I then hand its title to a new private method, shareRecipe, which builds an ACTION_SEND intent of type text/plain. If the title is non-null and non-empty, EXTRA_TEXT is the title, a newline, then recipeUrl, and EXTRA_SUBJECT is set to the title for mail-style apps. If there is no title, EXTRA_TEXT is just recipeUrl and no subject is added, so the receiving app never gets an empty subject line.

The intent goes through Intent.createChooser so the user always picks the target, with the chooser heading held in a field next to recipeUrl and favoriteKey. A chooser intent on its own would always resolve, so I check the inner send intent with resolveActivity(getPackageManager()) before wrapping it. When nothing can take plain text, a short Toast says so and the method returns. That needs an import of android.widget.Toast, next to the existing TextView import. The Toast message also lives in a field, following how the file keeps recipeUrl and favoriteKey as fields.

Here is an example. Suppose the toolbar title is "Coconut Chocolate Fudge". Today a long press on the link does nothing beyond the default, and a tap opens a web search for the recipe address. With the new lines, a long press opens the chooser with EXTRA_TEXT set to "Coconut Chocolate Fudge", a newline, and the address, and EXTRA_SUBJECT set to "Coconut Chocolate Fudge". A tap still opens the same web search. If the title comes back empty, EXTRA_TEXT is only the address and there is no subject.

Nothing else in the activity changes. favoriteKey, the favourite lookup, the icon logic and both card intents with their "rightIntent" and "leftIntent" extras stay exactly as they are. The sibling activities still start this one with a plain explicit intent, and they get the same page as before. The header comment describes the handlers this page registers, so I extend it to mention the long press. Otherwise it would no longer cover everything the link does.

A test should pin down three things. First, a long press on the link starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain, with the title and address in EXTRA_TEXT. Second, when the title is empty, EXTRA_TEXT equals recipeUrl exactly and EXTRA_SUBJECT is absent. Third, a long press does not also start the ACTION_WEB_SEARCH intent, which proves the listener consumes the event. A fourth case, with no plain-text receivers installed, should show the Toast and start no activity.

One edge case is worth noting. getTitle() returns a CharSequence that may carry styling, so I call toString() before putting it in the subject. Concatenating it into the text already produces a plain String. The recipe address itself is used unchanged, so the link stays correct.

@@ -3,6 +3,8 @@
  * ScrollingActivitybb37 on the right. Setup runs in a fixed order: inflate the layout, call the
  * inherited setupViews and titleText, read the favourite flag, then register click handlers.
  * favoriteKey is the shared link between the stored flag and toggleFavorite.
+ * A long press on the link shares the recipe title and recipeUrl through the system share
+ * sheet; a normal tap still opens the web search.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +21,8 @@
 
     String recipeUrl = "https://lowcarbyum.com/dairy-free-coconut-chocolate-fudge-recipe/";
     String favoriteKey = "ScrollingActivitybb36";
+    String shareChooserTitle = "Share recipe via";
+    String noShareAppMessage = "No app available to share this recipe";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +30,7 @@
         setupViews(savedInstanceState);
 
         // findViewById works only after setContentView has inflated this layout, hence the order.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText(toolbar);
         final TextView link = (TextView) findViewById(R.id.link);
         favoriteName = favoritePrefs.getString(favoriteKey, null);
@@ -49,6 +54,15 @@
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
                 startActivity(intent);           }
         }) ;
+
+        // Returning true consumes the long press so the web search above does not also start.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe(toolbar.getTitle());
+                return true;
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +88,21 @@
 
     }
 
+    // Shares the recipe as plain text: the title (when the toolbar has one) and recipeUrl.
+    private void shareRecipe(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        String text = hasTitle ? title + "\n" + recipeUrl : recipeUrl;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasTitle) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, noShareAppMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, shareChooserTitle));
+    }
+
 }
